The shared-map tests check less than their names and comments promise. The herd test never checks which cows ended up in the joined herd. The left-and-up fence test looks at one fence per line, and only at one coordinate of its switch. The map test checks one fence cell of three. Nothing covers a switch and its fences reported by different herders, and nothing covers a herd whose density does not vary. The tests should pin down whole herds, whole fence lines and the cross-herder fence case, so that a regression in any of them fails.

The setup has three herders report step 0 and then merges an empty step-1 report, which publishes the herds and fence links. The tests read the resulting map. They are mostly right, but several of them check a single sample where the scenario has a set, so a partial regression would still pass.

Take the herd test first. It asserts that the herd filed under (13,13) has three cows and that the one under (18,2) has one. It also asserts that no herd anywhere contains cow 4. The comment says the herd is "cows 1, 2 and 3", and the point of the setup is that cow 3 comes from herder 2's report while cows 1 and 2 come from herder 1's. A joined herd holding cow 1 twice and cow 2 once would still have three cows, and so would one holding cows 1, 2 and 5. The count alone does not prove the cross-report join. I want to walk the joined herd's cows, require each id to lie between 1 and 3, and require that no id repeats. With three cows, that leaves exactly {1, 2, 3}. I check the range before indexing a four-element boolean array, so a stray id fails as an assertion and not as an array exception. I deliberately avoid a set from java.util: a flag array needs no new import and reads plainly. The single herd gets the same treatment in a smaller form: its one cow must be cow 5.

The fence test only covers the case where the switch and the fences come from the same herder, herder 3. Cows get a test for joining across herders, but fences do not. The step-0 reports are published together at step 1, so a switch seen by herder 1 and fences seen by herder 2 in the same step should be tied just as well. If the linking were done per report instead of on the merged map, nothing today would catch it.

I add a test for that with its own world, built the same way the left-and-up test builds one. The corral goes at (16,16)-(18,18), away from everything. Herder 1 at (5,8) reports only a switch at (5,10). Herder 2 at (5,13) reports only fences at (5,11) and (5,12). Then a step-1 merge publishes both. Each fence must then carry switch (5,10) and count as vertical, since the line runs down a column, and the switch must record 12 as its last fence row. That mirrors what the existing test asserts for (8,5) with fences down to row 8, where getYMaxFence is 8.

Because a second test now replaces the shared world, two comments become wrong. The file header says the left-and-up test is the one that does so. The field's javadoc says "one test overwrites it with a world of its own". I mend both to say that two fence tests build worlds of their own.

The left-and-up test is the weakest. Its world has a switch at (4,12) with fences at x=3, 2 and 1 in row 12, and a switch at (14,4) with fences at y=3, 2 and 1 in column 14. It reads the fence at (1,12) and checks only getSwitchX, which must be 4. It reads the fence at (14,1) and checks only getSwitchY, which must be 4, and isVertical. So a left fence tied to a switch at (4,0) would pass, as would an up fence tied to (0,4). The two fences nearer each switch are never read at all, although the test's name says the lines are marked all the way to the inner edge.

I turn both reads into loops over the whole line. For x from 1 to 3 in row 12, each fence must have switch x 4 and switch y 12, and must not be vertical. For y from 1 to 3 in column 14, each must have switch x 14 and switch y 4, and must be vertical. The existing assertions survive as the x=1 and y=1 iterations of these loops, so nothing is loosened. The horizontal claim rests on the comment in the downward test: a line running down a column counts as vertical, so one running along a row does not. That needs assertFalse, which the file does not import yet, so the import joins assertEquals and assertTrue.

The density test builds a herd around (10,10) with four cows at distance 5 and two at distance 10. It expects radius 10 and variable density, because the middle ring is denser than the outer one. Only the true side of hasVariableDensity is covered. A method that always returned true would pass. I add the mirror case: the herd centred on cow 1 at (10,10), with four cows at (20,10), (0,10), (10,20) and (10,0). They are all exactly 10 away, whether distance is measured straight or by rows plus columns, and they are placed symmetrically, as in the existing test, so the centre stays put. Updating the statistics gives radius 10 again, but now the middle ring is empty, so the herd must not report variable density. Same radius, opposite answer, and the only difference is where the cows sit. That pins the method to the ring comparison the first test describes.

In the map viewer test, the normal occupancy map is checked at pixel (84,64) for the fence (8,6) and at (84,54) for the switch (8,5). Rows of cells sit 10 pixels apart there, so the fences at rows 7 and 8 fall on pixel rows 74 and 84. I check all three with y * 10 + 4, which gives 64, 74 and 84 for y from 6 to 8. I also check that pixel row 94, the cell (8,9) just past the end of the line, is not fence-coloured. Nothing in the setup reports anything at (8,9), so the panel has no reason to paint it orange. That catches a renderer that smears a fence line one cell too far, which one sampled pixel cannot. The switch pixel and the corral pixel at (18,18) stay as they are for every map type.

As an example of the difference, suppose publishing tied the up line to a switch at (0,4). The present left-and-up test reads only getSwitchY and isVertical at (14,1), gets 4, and passes. The new loop asserts getSwitchX of 14 at (14,1) and fails there. Or suppose publishing joined cow 1 from both herders' views and dropped cow 2. The present herd test sees getNumberCows of 3 and passes. The new loop hits id 1 a second time, and assertFalse on its flag fails.

I leave the setup's reports untouched, because the tests that read the shared world depend on exactly those positions: the herd at (13,13), the corral at (1,1)-(3,3) and the fences in column 8. Adding the cross-herder fence case there would risk disturbing the herd search or the pixel checks, so it gets its own world instead. All new assertions use only calls the file already makes, in the same form, plus assertFalse.

@@ -3,12 +3,13 @@
  * joined into herds, fences tied to a neighbouring switch, a herd's radius and density statistics,
  * and the map panel's drawing of each map type. Reports of one step are published by the next, so
  * the setup merges three reports at step 0 and then one empty report at step 1 before any test
- * reads the model. The left-and-up fence test replaces the shared world with a two-step world of
- * its own.
+ * reads the model. The left-and-up fence test and the test of a switch and its fences reported by
+ * different herders each replace the shared world with a two-step world of their own.
  */
 package velrenex.af.behaviours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -33,8 +34,8 @@
 public class SharedMapTest {
 
 	/**
-	 * Rebuilt before every test by threeHerdersReport; one test overwrites it with a world of its
-	 * own.
+	 * Rebuilt before every test by threeHerdersReport; two fence tests overwrite it with worlds of
+	 * their own.
 	 */
 	WorldModel worldModel;
 
@@ -63,8 +64,20 @@
 		// that none of its cows occupies.
 		Herd joined = (Herd) worldModel.getObservationMap().getObservation(Observation.TYPE_HERD, 13, 13);
 		assertEquals(3, joined.getNumberCows());
+		// The three cows of the joined herd are exactly cows 1, 2 and 3, each counted once even
+		// though they come from two reports.
+		boolean[] seen = new boolean[4];
+		for (Object cow : joined.getCows()) {
+			int id = ((Observation) cow).getObjectID();
+			assertTrue(id >= 1 && id <= 3);
+			assertFalse(seen[id]);
+			seen[id] = true;
+		}
 		Herd single = (Herd) worldModel.getObservationMap().getObservation(Observation.TYPE_HERD, 18, 2);
 		assertEquals(1, single.getNumberCows());
+		// The lone herd's only cow is cow 5.
+		for (Object cow : single.getCows())
+			assertEquals(5, ((Observation) cow).getObjectID());
 		// Cow 4 is in the corral, so no herd may contain it.
 		for (Observation herd : herds)
 			for (Object cow : ((Herd) herd).getCows())
@@ -84,6 +97,26 @@
 		SwitchObservation s = (SwitchObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_SWITCH, 8, 5);
 		// The switch records the last fence row of its line, 8.
 		assertEquals(8, s.getYMaxFence());
+	}
+
+	@Test
+	public void aSwitchAndItsFencesReportedByDifferentHerdersAreStillTied() {
+		// Own world: herder 1 sees only the switch at (5,10), herder 2 sees only the two fences
+		// below it, both in step 0.
+		worldModel = TestWorlds.world(20, 16, 16, 18, 18);
+		TestWorlds.merge(worldModel, 0, 1, 5, 8, new SwitchObservation(5, 10));
+		TestWorlds.merge(worldModel, 0, 2, 5, 13, new FenceObservation(5, 11, false), new FenceObservation(5, 12, false));
+		// Step 1 publishes both step-0 reports together, so the switch and its fences meet there.
+		TestWorlds.merge(worldModel, 1, 1, 5, 8);
+		for (int y = 11; y <= 12; y++) {
+			FenceObservation fence = (FenceObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_FENCE, 5, y);
+			assertEquals(5, fence.getSwitchX());
+			assertEquals(10, fence.getSwitchY());
+			assertTrue(fence.isVertical());
+		}
+		SwitchObservation s = (SwitchObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_SWITCH, 5, 10);
+		// The switch records the last fence row of its line, 12, though another herder saw it.
+		assertEquals(12, s.getYMaxFence());
 	}
 
 	@Test
@@ -96,12 +129,22 @@
 				new FenceObservation(14, 3, false), new FenceObservation(14, 2, false), new FenceObservation(14, 1, false));
 		// Step 1 publishes step 0, so the fence links exist before they are read.
 		TestWorlds.merge(worldModel, 1, 1, 6, 6);
-		FenceObservation left = (FenceObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_FENCE, 1, 12);
-		// Even the fence three cells from its switch gets that switch's x.
-		assertEquals(4, left.getSwitchX());
-		FenceObservation up = (FenceObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_FENCE, 14, 1);
-		assertEquals(4, up.getSwitchY());
-		assertTrue(up.isVertical());
+		// Every fence of the left line, even the one three cells from its switch, gets that
+		// switch's position, and a line running along a row is not vertical.
+		for (int x = 1; x <= 3; x++) {
+			FenceObservation left = (FenceObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_FENCE, x, 12);
+			assertEquals(4, left.getSwitchX());
+			assertEquals(12, left.getSwitchY());
+			assertFalse(left.isVertical());
+		}
+		// The same holds for every fence of the up line, which runs along a column and so is
+		// vertical.
+		for (int y = 1; y <= 3; y++) {
+			FenceObservation up = (FenceObservation) worldModel.getObservationMap().getObservation(Observation.TYPE_FENCE, 14, y);
+			assertEquals(14, up.getSwitchX());
+			assertEquals(4, up.getSwitchY());
+			assertTrue(up.isVertical());
+		}
 	}
 
 	@Test
@@ -116,6 +159,20 @@
 		herd.updateStatistics();
 		assertEquals(10, herd.getRadius());
 		assertTrue(herd.hasVariableDensity());
+	}
+
+	@Test
+	public void aHerdWithAnEmptyMiddleRingHasNoVariableDensity() {
+		// radius 10 about (10,10): four cows 10 away and none 5 away
+		Herd herd = new Herd(new Observation(10, 10, "cow", 1), 1);
+		int[][] cows = { { 20, 10 }, { 0, 10 }, { 10, 20 }, { 10, 0 } };
+		for (int i = 0; i < cows.length; i++)
+			herd.addCow(new Observation(cows[i][0], cows[i][1], "cow", i + 2));
+		herd.updateStatistics();
+		// Same radius as the denser herd, but the middle ring is empty, so it is not denser than
+		// the outer ring.
+		assertEquals(10, herd.getRadius());
+		assertFalse(herd.hasVariableDensity());
 	}
 
 	@Test
@@ -134,8 +191,11 @@
 			// the corral (1,1)-(3,3) spans pixels 15 to 35 at 10 pixels a cell
 			assertEquals(Color.blue.getRGB(), image.getRGB(18, 18));
 			if (type == GridMapPanel.MAPTYPE_OCCUPANCY_NORMAL) {
-				// the fence (8,6) and its switch (8,5)
-				assertEquals(Color.orange.brighter().getRGB(), image.getRGB(84, 64));
+				// all three fences (8,6) to (8,8), at pixel rows 64, 74 and 84, and their switch (8,5)
+				for (int y = 6; y <= 8; y++)
+					assertEquals(Color.orange.brighter().getRGB(), image.getRGB(84, y * 10 + 4));
+				// the line ends at row 8, so the empty cell (8,9) below it is not fence-coloured
+				assertTrue(image.getRGB(84, 94) != Color.orange.brighter().getRGB());
 				assertEquals(Color.PINK.getRGB(), image.getRGB(84, 54));
 			}
 		}
